A wallpaper item can carry a whole group of images, but the bean only hands out ready-to-use addresses for the first two, the cover and the background. A screen that wants a later image, or every image of the group, has to go through the nullable group itself and repeat the same handling of missing entries. Let callers ask the bean for the address of the image at any position, with an empty string when there is none, and for all usable addresses in group order. The cover and background results must stay exactly as they are.

The data is already in the bean: imageGroup is a nullable ArrayList of BigImageBean, and nothing limits it to two entries. The only helpers that turn an entry into a plain address are getCoverUrl and getBgUrl, and each has its index written into its body, 0 in one and 1 in the other. A third image is therefore only reachable through imageGroup directly, where the caller has to deal with a null list, a short list and a null imgUrl again.

Both helpers follow the same rule. They check the size, call getOrNull for their own index, and turn a null imgUrl into an empty string. The size check adds nothing, because getOrNull already returns null for an index outside the list and the elvis operator then supplies the empty string. So the rule can be written once, with the index as a parameter. I call that function getImageUrl, and getCoverUrl and getBgUrl become calls to it with 0 and 1. A third fixed helper beside these two would only move the same limit from two images to three.

Take a group with three images whose addresses are "a", "b" and "c". Today getCoverUrl gives "a", getBgUrl gives "b", and no helper gives "c". With the new lines the first two results are the same, getImageUrl(2) gives "c", and imageUrlList gives "a", "b", "c". For a group holding only "a", getCoverUrl still gives "a" and getBgUrl still gives "", because index 1 is outside the list both before and after.

The second need is the whole group at once, for instance to page through it or to fetch every image. For that use an empty string is of no help, so imageUrlList leaves out entries without an address. If the middle image of the three has a null imgUrl, getImageUrl(1) gives "" while imageUrlList gives "a", "c". The position of "c" in that list is then 1, although its index in the group is 2. That difference is easy to trip over, so the comment on the function says it outright.

I build the list by looping over the indices and calling getImageUrl for each one, instead of mapping over the entries. The element type is declared non-null, but a list filled by a JSON parser can probably still contain a null entry, and a lambda that reads imgUrl directly would fail on it. getOrNull followed by a safe call handles such an entry, and both functions then share one idea of what a missing image is. The result is a fresh list on each call, so a caller cannot disturb imageGroup through it.

The naming deserves some care, since the bean is probably filled and perhaps also written out by a serializer. Neither function adds a stored property, so field-based serialization sees nothing new. getImageUrl takes a parameter and so is not a bean getter. I leave the get prefix off imageUrlList because a getter-based serializer could otherwise pick up a no-argument method as an extra property. There is also an imgUrls property on the bean; it is a separate list, and I do not mix it into the result.

Existing callers need no changes. Several of them create items that start without any images, such as WallPaperBean(4) or a bean with isOccupy set to true. The group of such an item starts as an empty list, so the cover and background addresses remain "" and imageUrlList is empty too. The comments that describe which entries can be read need to mention the wider access, and the one inside getCoverUrl should no longer speak of a size check.

A test should pin down getCoverUrl and getBgUrl for a null group and for groups of zero, one and three images, since those results must not move. For getImageUrl it should cover the last valid index, the index just past it and -1, where the last two give "". For imageUrlList it should cover the order, a null group, and a group in which one imgUrl is null and another is empty, where both are skipped.

@@ -2,7 +2,8 @@
  * Holds one wallpaper item's data as mutable properties with defaults, so an instance can be
  * created empty and then filled one field at a time. The constructor's type is returned unchanged
  * as itemType, which lets a BaseRecyclerViewAdapterHelper multi-type adapter pick a layout for
- * each item. getCoverUrl and getBgUrl read the first and second entries of imageGroup. The getExec
+ * each item. getCoverUrl and getBgUrl read the first and second entries of imageGroup, getImageUrl
+ * reads the entry at any index, and imageUrlList collects every usable address. The getExec
  * overrides inherited from BaseBean expose author, id and vipFeatures, and toString joins most
  * fields into one string.
  */
@@ -33,8 +34,9 @@
     var author: AuthorBean? = null
     var downloadUrl : String? = ""
     /**
-     * Nullable, and it may hold fewer than two images; getCoverUrl reads index 0 and getBgUrl
-     * reads index 1.
+     * Nullable, and it may hold fewer or more than two images; getCoverUrl reads index 0 and
+     * getBgUrl reads index 1. Use getImageUrl for any other index and imageUrlList for the whole
+     * group, so that missing images are handled the same way everywhere.
      */
     var imageGroup : ArrayList<BigImageBean>?  = ArrayList()
     var videoSize = ""
@@ -62,17 +64,38 @@
 
     //first image of imageGroup, or "" when there is none
     fun getCoverUrl(): String {
-        // The size check and getOrNull both guard the index, and a null imgUrl also falls back to
-        // "", so a null list, an empty list or a missing URL all give ""; a one-image group
-        // returns its URL here but "" from getBgUrl.
-        val extra = if ((imageGroup?.size ?: 0) >= 1) imageGroup?.getOrNull(0)?.imgUrl?:"" else ""
-        return  extra
+        // A null list, an empty list or a missing URL all give ""; a one-image group returns its
+        // URL here but "" from getBgUrl.
+        return getImageUrl(0)
     }
 
     //second image of imageGroup, or "" when there is none
     fun getBgUrl(): String {
-        val extra = if ((imageGroup?.size ?: 0) >= 2) imageGroup?.getOrNull(1)?.imgUrl?:"" else ""
-        return  extra
+        return getImageUrl(1)
+    }
+
+    /**
+     * Address of the image at the given index of imageGroup, counted from 0. A null group, an
+     * index outside the group (negative ones included) and an image without imgUrl all give "".
+     */
+    fun getImageUrl(index: Int): String {
+        return imageGroup?.getOrNull(index)?.imgUrl ?: ""
+    }
+
+    /**
+     * Addresses of all images in imageGroup, in group order, as a new list on each call. Images
+     * without an address are left out, so a position in this list can differ from the index that
+     * getImageUrl takes.
+     */
+    fun imageUrlList(): List<String> {
+        val urls = ArrayList<String>()
+        for (index in 0 until (imageGroup?.size ?: 0)) {
+            val url = getImageUrl(index)
+            if (url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
     }
 
     override fun toString(): String {
